When this reservation screen is recreated, for example after a rotation, everything the user picked is lost. The city, region, date and hour fields come back empty, and the region code and city key behind them are reset. The user has to walk the whole city, region, date and hour chain again. The screen should come back with the same selection. Because the time slots are loaded again on recreation, a restored date or hour that is no longer bookable under the fresh slots should be dropped with a short message instead of being sent.

Right now onCreate ignores savedInstanceState completely. It reads the intent extras, wires the listeners and starts the time-slot request. All of the selection lives in plain fields: selectedCityId[0], regionId and selectedDate, plus the texts of cityText, regionText, dateText and hourText. A recreated activity starts with a null selectedDate, a zero city key, a zero region code and empty text fields, unless the intent supplied city and region. Tire changes are reached from two entry screens that both start this activity, so this affects every tire reservation.

Losing the selection is worse than just refilling it. The pickers are chained. Choosing a city opens the region list, and choosing a region clicks dateText, which opens the date dialog. The region code that the transfer branch forwards as "regionId" is only set inside the region picker's click handler. After a rotation, a user without a city from the intent has to repeat the whole chain.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. I will keep the bundle keys in private constants. They only live in the saved instance state, so no server protocol or stored format is affected. I save the city and region texts, selectedCityId[0], regionId, and the date as epoch millis. The hour is saved with the date. I keep the millis and not the dd/MM/yyyy text because selectedDate carries the hour and minute that the date dialog reuses when it reopens, and because the reserve branches format it again as yyyyMMdd.

There is one wrinkle in the current date listener. On an out-of-range or weekend pick it clears dateText but leaves selectedDate set to the previously accepted value. The visible field and the field can therefore disagree. I save the date only when selectedDate is non-null and dateText is non-empty. A restored screen then shows exactly what was shown before, and the rule that a non-empty dateText implies a non-null selectedDate holds after restore. That rule matters because the transfer branch checks dateText and then calls selectedDate.toString. The hour is only restored along with a date, which matches showHourPicker refusing to open without a date.

When the intent supplies "city", onCreate fills both texts from the intent and attaches no click listeners. The restore must not overwrite those, so city and region texts are restored only when the intent has no city. The numeric keys are restored regardless. They are harmless in that case because the region picker cannot be reached there.

I deliberately do not save locationReady. If it were saved as false while a location flow was running, only a settings-dialog result delivered to the new instance could set it back to true. The new instance starts with the field's default of true, so a reserve click simply starts the flow again. I also do not save daySlots, minDate or maxDate. The slot map holds DaySlotsResponse objects, and I would have to check whether they can go into a Bundle at all. Refetching is what onCreate already does, and the progress dialog already covers the wait.

Refetching creates the second half of the problem. The slots can move between the original pick and the recreation: minDay can advance, or minDayStartIndex can grow on the first bookable day. A restored hour could then be one the hour list would no longer offer, and the reserve button would send it as is. So once the slot response has set minDate, maxDate, daySlots, firstAvailableHour and the weekend flags, I check the restored selection against them.

The date check copies the date listener's rules exactly. The date is out of range if it is before minDate, or if its start of day is after maxDate. A Saturday is refused when saturdayAllowed is false, and a Sunday when sundayAllowed is false, using Calendar's day of week in the default zone as the listener does. If the date fails, selectedDate is nulled and both dateText and hourText are cleared, with a short Turkish message in the same style as the listener's texts. If the date passes but the hour is not among the hours offered for that day, only the hour is cleared. With no selected date the check does nothing, which covers every first launch.

For the hour check to match what the user could actually pick, it must apply the same first-day trimming as showHourPicker. Reimplementing that loop would invite drift. Instead I move the existing block out of showHourPicker into a helper that returns the offered hours for a given day, and showHourPicker calls it with selectedDate. The helper keeps the current behaviour exactly. It assigns the fetched list to hours, leaves the result empty when getSlotsForDate returns null, compares the day with minDate by getDayOfYear, and returns the fetched list itself rather than a copy on other days. The hour picker is therefore unchanged, and the check uses exactly the rule the picker uses.

Take an example. The slots are 09:00, 10:00, 11:00 and 12:00 on the first bookable day. A user picked that day and 10:00 while minDayStartIndex was 1. Today, after a rotation, all four fields are empty and the user starts over. With the new code, the date and hour come back. If the refetched minDayStartIndex is now 3, the offered list for that day is only 12:00. The restored 10:00 is not in it, so hourText is cleared with the hour message and the date stays. If the refetched minDay has moved past the saved day, the saved date is before minDate, so both fields are cleared with the date message.

A second example covers a weekend. A user restored onto a Saturday date with saturdayAllowed true keeps the date. If the fresh response now says hasSaturday is false, the date and hour are dropped, just as the listener would refuse that pick today.

The check runs only in onResponse, after all six slot fields are assigned, and I call it after progressDialog.dismiss() so its message is not hidden behind the dialog. The failure and null-body paths still finish the activity, so nothing needs checking there. Until the response arrives, minDate is null, and the check is never reached before that.

Some comments need to follow the change. The file header should say that the selection survives recreation and is checked again. selectedCityId and regionId should mention that they are restored. selectedDate gets a short doc describing its pairing with dateText. The comment about a null slot list producing an empty dialog moves into the helper in a form that is still true.

A test should cover these points. A recreated activity without a city extra shows the saved city, region, date and hour. With a city extra, the intent values win. A restored hour that falls below the new minDayStartIndex on the first day is cleared while the date stays. A restored date that is now before minDay, or on a disallowed weekend day, clears both fields. A first launch without saved state changes nothing.

@@ -7,7 +7,9 @@
  * selection on to ServiceListActivity, and "LASTIK_DEGISIM" creates the reserve with the service
  * partner from the intent. Any other type first needs a destination in the shared VOdin instance.
  * When there is none, it runs a location-settings check and a one-shot location fix, then clicks
- * the reserve button again itself.
+ * the reserve button again itself. The picked city, region, date and hour survive the activity
+ * being recreated. Because the time slots are loaded again, a restored date or hour that is no
+ * longer bookable is dropped once they arrive.
  */
 package com.gardelia.copilot.modules.main.tire;
 
@@ -89,6 +91,17 @@
 public class TireReservationPlaceActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient
         .OnConnectionFailedListener {
 
+    /**
+     * Keys under which the picked city, region, date and hour survive the activity being
+     * recreated, for example after a rotation. They only live in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_HOUR = "state_hour";
+
     private DatePickerDialog datePickerDialog;
     private TextView cityText;
     private TextView regionText;
@@ -98,9 +111,13 @@
     private GoogleApiClient googleApiClient;
     /**
      * Index 0 holds the map key of the city picked in showCityPicker; showRegionPicker lists only
-     * regions whose cityId equals it.
+     * regions whose cityId equals it. Restored when the activity is recreated.
      */
     private int[] selectedCityId = new int[1];
+    /**
+     * The last accepted date, carrying the hour and minute the date dialog started at. Saved for
+     * recreation only while dateText shows it.
+     */
     private DateTime selectedDate;
     /**
      * Reset to 0 each time the date dialog opens and raised to 1 once a date is accepted, so the
@@ -138,7 +155,8 @@
      */
     public ArrayList<String> hours;
     /**
-     * Region code of the picked region; only the transfer branch sends it onward.
+     * Region code of the picked region; only the transfer branch sends it onward. Restored when
+     * the activity is recreated.
      */
     private int regionId;
     /**
@@ -385,22 +403,8 @@
         pickerDialog = new Dialog(this);
         pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pickerDialog.setContentView(R.layout.choose_item_list);
-        ArrayList<String> hourStrings = new ArrayList<>();
-        // A null result leaves hourStrings empty, so the dialog opens with no rows.
-        hours = getSlotsForDate(selectedDate, daySlots);
-        if (hours != null) {
-            // For example, with slots 09:00, 10:00, 11:00, 12:00 and firstAvailableHour 2, the
-            // first bookable day shows only 11:00 and 12:00, while other days show all four.
-            if (selectedDate.getDayOfYear() == minDate.getDayOfYear()) {
-                for (int i = firstAvailableHour; i < hours.size(); i++) {
-                    hourStrings.add(hours.get(i));
-                }
-            } else {
-                // The adapter then shows the fetched list itself, not a copy.
-                hourStrings = hours;
-            }
-
-        }
+        // An empty result opens the dialog with no rows.
+        ArrayList<String> hourStrings = getOfferedHours(selectedDate);
         ArrayAdapter<String> hoursAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hourStrings);
         final ListView listView = pickerDialog.findViewById(R.id.itemList);
         listView.setAdapter(hoursAdapter);
@@ -419,6 +423,30 @@
         }
     }
 
+
+    /**
+     * Returns the hours that can be picked on the given day and stores the fetched slot list in
+     * hours. On the first bookable day, slots before firstAvailableHour are dropped.
+     */
+    private ArrayList<String> getOfferedHours(DateTime date) {
+        ArrayList<String> hourStrings = new ArrayList<>();
+        // A null result leaves hourStrings empty, so no hour is offered.
+        hours = getSlotsForDate(date, daySlots);
+        if (hours != null) {
+            // For example, with slots 09:00, 10:00, 11:00, 12:00 and firstAvailableHour 2, the
+            // first bookable day shows only 11:00 and 12:00, while other days show all four.
+            if (date.getDayOfYear() == minDate.getDayOfYear()) {
+                for (int i = firstAvailableHour; i < hours.size(); i++) {
+                    hourStrings.add(hours.get(i));
+                }
+            } else {
+                // The caller then gets the fetched list itself, not a copy.
+                hourStrings = hours;
+            }
+
+        }
+        return hourStrings;
+    }
 
     /**
      * Lists the regions of the city in selectedCityId[0], stores the picked region's code in
@@ -818,6 +846,12 @@
             });
         }
 
+        // A recreated activity gets its selection back. It is checked against the slots once the
+        // request below answers.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The progress dialog stays up until the slot request answers. Until then, minDate and
         // maxDate are null.
         progressDialog.show();
@@ -845,6 +879,9 @@
                 saturdayAllowed = slotResponse.hasSaturday;
                 sundayAllowed = slotResponse.hasSunday;
                 progressDialog.dismiss();
+                // A selection restored after recreation may no longer be bookable under the
+                // freshly loaded slots.
+                dropStaleSelection();
             }
 
             @Override
@@ -865,6 +902,75 @@
     }
 
     /**
+     * Saves the picked city, region, their keys, and the date and hour. The date and hour are
+     * saved only while dateText shows a date, so a restored screen shows what was shown before.
+     * locationReady is not saved, so a new instance never waits on a location flow it did not
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putInt(STATE_CITY_ID, selectedCityId[0]);
+        outState.putInt(STATE_REGION_ID, regionId);
+        if (selectedDate != null && !dateText.getText().toString().equals("")) {
+            outState.putLong(STATE_DATE_MILLIS, selectedDate.getMillis());
+            outState.putString(STATE_HOUR, hourText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved selection back into the fields. The city and region texts are left alone when
+     * the intent supplies the city, because onCreate has already filled them from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        if (getIntent().getStringExtra("city") == null) {
+            String city = state.getString(STATE_CITY);
+            String region = state.getString(STATE_REGION);
+            cityText.setText(city != null ? city : "");
+            regionText.setText(region != null ? region : "");
+        }
+        selectedCityId[0] = state.getInt(STATE_CITY_ID, 0);
+        regionId = state.getInt(STATE_REGION_ID, 0);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            selectedDate = new DateTime(state.getLong(STATE_DATE_MILLIS));
+            dateText.setText(selectedDate.toString("dd/MM/yyyy"));
+            String hour = state.getString(STATE_HOUR);
+            hourText.setText(hour != null ? hour : "");
+        }
+    }
+
+    /**
+     * Checks the shown date and hour against the loaded bounds, weekend rules and slots, using the
+     * same rules as the date dialog and the hour list. A date that is no longer bookable clears
+     * the date and the hour; an hour that is no longer offered clears only the hour. Does nothing
+     * when no date is shown.
+     */
+    private void dropStaleSelection() {
+        if (selectedDate == null || dateText.getText().toString().equals("")) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(selectedDate.getMillis());
+        boolean outOfRange = selectedDate.isBefore(minDate) || selectedDate.withTimeAtStartOfDay().isAfter(maxDate);
+        boolean closedSaturday = Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK) && !saturdayAllowed;
+        boolean closedSunday = Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK) && !sundayAllowed;
+        if (outOfRange || closedSaturday || closedSunday) {
+            selectedDate = null;
+            dateText.setText("");
+            hourText.setText("");
+            showMessage("Seçtiğiniz tarih artık uygun değil, lütfen yeniden seçin");
+            return;
+        }
+        String hour = hourText.getText().toString();
+        if (!hour.equals("") && !getOfferedHours(selectedDate).contains(hour)) {
+            hourText.setText("");
+            showMessage("Seçtiğiniz saat artık uygun değil, lütfen yeniden seçin");
+        }
+    }
+
+    /**
      * Left empty: the location flow continues from the settings result callback in
      * setupLocationSettings, not from the connection callbacks.
      */
